The detector can strip the inserted blank lines that nobody touched, but it gives callers no way to find out which inserted lines the user did fill in. A viewer that wants to highlight or report those user-entered lines has to work it out again from the raw text. The detector should be able to report the current rows of the edited inserted lines, in order.

Every inserted line gets a LinePositionTracker kept in `trackers`. Today the only read-out of that state is `getText`. It filters the trackers down to those where `isLineChanged()` is false, sorts them by `adjustedIndex`, and copies the text around them. The other half of the split, the lines the user did type into, is thrown away. A caller such as the diff viewer knows which rows it asked to insert, through `addNewLine(row)`. It does not know where those rows sit after the user has edited around them, or which of them now hold content. The trackers already hold exactly that.

I want a public method that returns the current row numbers of the inserted lines whose `isLineChanged()` is true, in ascending order. Each tracker's `adjustedIndex` is turned into a row with `area.area.getLineOfOffset`. `getText` already reads offsets from the detector's own text area in the same way. That `JTextArea` call maps an offset to its line directly, so I need no walk over the document's elements.

The filter-and-sort pipeline in `getText` is almost what the new method needs, with the opposite condition. I move it into a private helper that takes the wanted changed state, and `getText` calls it with false. That keeps one definition of "sorted by current start" for both, and `getText` behaves exactly as before. Its comment about sorting still holds. I don't want a second copy of the stream expression with only the negation flipped.

If `getLineOfOffset` throws `BadLocationException`, for an offset that has fallen outside the document, I print the trace and skip that tracker. This matches how `getText` handles its own read failures, and the method still returns the other rows. Two trackers that end up on the same line give the same row twice. I leave that in, because each entry stands for one inserted line. A tracker created through `addNewLine(JTextArea, int)` lives in another document, but its offset is still mapped against the detector's own area, just as `getText` already treats it. With no trackers, or none edited, the result is an empty list. After `reset()` it is empty too, since the list is cleared.

Take the text "a\n\nb" with the blank line tracked at 2..2 and left alone. `getText` gives "a\nb", as before, and the new method gives an empty list. If the user types "x" on that line, the text becomes "a\nx\nb". The tracker presumably reports a change and still starts at offset 2. `getLineOfOffset(2)` is 1, so the result is [1], and `getText` returns the whole text unchanged. A test should pin down both cases. It should also check that two edited lines come back in row order even when the later row was inserted first.

@@ -74,7 +74,7 @@
 	public String getText() {
 		// Only lines never edited are cut out; sorting by current start lets the copy move forward
 		// through the text in one pass.
-		List<LinePositionTracker> rest = trackers.stream().filter(f -> !f.isLineChanged()).sorted(Comparator.comparing(c -> c.adjustedIndex)).collect(Collectors.toList());
+		List<LinePositionTracker> rest = sortedTrackers(false);
 		if (rest.size() == 0)
 			return area.area.getText();
 		StringBuilder sb = new StringBuilder();
@@ -108,6 +108,28 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Returns the current row of every inserted line the user has edited, in ascending order.
+	 */
+	public List<Integer> getEditedLineRows() {
+		List<Integer> rows = new ArrayList<>();
+		for (LinePositionTracker tracker : sortedTrackers(true)) {
+			try {
+				rows.add(area.area.getLineOfOffset(tracker.adjustedIndex));
+			} catch (BadLocationException e) {
+				e.printStackTrace();
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the trackers whose line changed state matches the given one, sorted by current start.
+	 */
+	private List<LinePositionTracker> sortedTrackers(boolean changed) {
+		return trackers.stream().filter(f -> f.isLineChanged() == changed).sorted(Comparator.comparing(c -> c.adjustedIndex)).collect(Collectors.toList());
+	}
+
 	public void reset() {
 		trackers.forEach(t -> t.close());
 		trackers.clear();
